Mintegral SDK initialization is attempted exactly once per process. If that single attempt fails, for example because the device is offline at launch or the SDK reports a transient error, Mintegral interstitials and native ads stay disabled until the app is killed and relaunched. The manager already listens to the process lifecycle but does nothing with it. A failed initialization should get another chance when the user brings the app back to the foreground, within a small overall limit, so that ads can recover within the same session.

Today the constructor resolves the app id and key and, if both are non-empty, gets the SDK from `MBridgeSDKFactory`. It builds the configuration map, sets consent status 1 and calls `mSDK.init` once. The listener writes the outcome into the static `initialized` flag: true on success, false on failure. Nothing ever calls init again. The singleton is created once through `getInstance`, which application startup calls, so the constructor does not run again either.

The flag matters to the rest of the program. The native loader returns early unless `MintegralManager.initialized` is true and a current activity exists. The interstitial wrapper also checks `MintegralManager.initialized` before doing anything with a placement. A single failed init therefore turns off every Mintegral placement for the whole life of the process. On mobile that is a real gap. Cold starts often happen on weak or absent connectivity, and the user may stay in the app for a long time after the network comes back.

The header comment says the manager registers for both activity and process lifecycle. It implements `LifecycleObserver` and adds itself to `ProcessLifecycleOwner`, yet it has no lifecycle event methods, so that registration has no effect. This is the natural hook. `ON_START` on the process lifecycle fires when the app moves from background to foreground, and that is a sensible moment to try again. It is not a tight loop and costs nothing while the app is hidden. It also lines up with when ads would next be requested.

I could retry straight from `onInitFail` with a delay. That means picking a delay, keeping a handler and possibly retrying while the app sits in the background, where no ad can be shown. Another option is to let callers trigger init lazily when they find `initialized` false. That spreads SDK start-up knowledge into the native and interstitial code, which today only read the flag. Tying the retry to foregrounding keeps all start-up logic in this class and uses a registration that already exists.

To retry, I need the resolved credentials after the constructor finishes. They are currently locals. I'll keep them in two instance fields, `appId` and `appKey`, set to whatever the resolution produced: config values where present, literal fallbacks otherwise. The init call itself moves into a private `startInit` method. The constructor calls it, and the new `ON_START` handler calls it when `initialized` is still false.

`startInit` needs guards. It must do nothing if init already succeeded or if an earlier attempt has not reported back yet. Without the second guard, a foreground event arriving while the first init is still running would start a second, overlapping init. That is likely at first launch, because the first activity starting moves the process lifecycle to started shortly after `Application.onCreate`. A volatile `initInProgress` field is set just before `mSDK.init` and cleared in both listener branches. The method also returns early when `loader` is null or either credential is empty. The empty-credential check is the same condition the constructor used before.

An attempt cap keeps a permanently failing setup, such as a wrong key, from calling init on every foreground event forever. I'll count attempts in `initAttempts` and stop at `MAX_INIT_ATTEMPTS`, set to 3. The count includes the constructor's first call, so the total is three attempts per process. The counter only goes up after all the other guards pass. That way a skipped call because something is in flight or already done does not use up the budget.

There is an ordering subtlety. The constructor adds the observer before it resolves the credentials. If `getInstance` were ever first called while the process is already started, `addObserver` would deliver `ON_START` synchronously, before `appId` and `appKey` are set. In that case `startInit` sees empty credentials and returns without counting an attempt. The constructor's own call then makes attempt one as usual. I'd rather rely on that guard than reorder the registration, which would change more of the constructor than this feature needs.

`startInit` is synchronized. The guard, the counter and the in-flight flag are then read and written together even if a foreground event and the constructor run on different threads. The SDK listener only writes the volatile fields and takes no lock, so an SDK that reports back synchronously from inside `init` cannot deadlock.

`initialized` becomes `public static volatile boolean`. With retries it can flip to true from an SDK callback long after the first check, and readers on other threads should see that. Adding `volatile` keeps the name, type and static access the same, so the existing reads of `MintegralManager.initialized` compile and behave as before.

Behaviour when disabled does not change. If `isEnabled()` is false, the constructor still returns before registering anything. No observer exists, no foreground handler fires and `loader` stays null, which `startInit` would also reject. Consent is still set to 1 before every init call, and the configuration map is still built by the SDK from the id and key. The failure message is still discarded. The comment in `onInitFail` will now also say that a later foreground event may retry, and the class header gains a sentence about the retry so it no longer implies a one-shot outcome.

Take two examples. In the first, the device is offline at launch and both Mintegral credentials come from config. Today `onInitFail` sets `initialized` to false, and every native and interstitial request returns early until the process dies. With the change, attempt one fails and clears `initInProgress`. The user switches away, reconnects and comes back, `ON_START` fires, and attempt two runs with the same id and key. If it succeeds, `initialized` becomes true and the next native load passes its check. In the second example the key is simply wrong. Attempt one fails at construction, and attempts two and three fail on two separate foreground events. Later events find `initAttempts` equal to 3 and return without calling the SDK. A first init that succeeds behaves exactly as before: every later `ON_START` sees `initialized` true and does nothing.

A test should pin down several things. A failed init followed by a process `ON_START` calls `init` again with the same configuration map. An `ON_START` while an attempt is pending does not call `init` a second time. No more than three calls happen across any sequence of failures and foreground events. A successful init stops further calls. With the manager disabled, no `init` happens at all. The SDK factory would need to be faked, and the lifecycle event can be driven by calling the handler directly.

@@ -5,6 +5,8 @@
  * process lifecycle, then resolves an app id and app key from config, each falling back to its own
  * literal. It builds the SDK configuration map from them, sets consent, and starts init on the
  * application context. The static initialized flag records the outcome of the init callback.
+ * When init fails, it is attempted again each time the app returns to the foreground, up to a
+ * fixed number of attempts in total.
  */
 package org.telegram.aka.Ad.Mintegral;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.mbridge.msdk.MBridgeSDK;
@@ -64,6 +68,16 @@
 
     private ApplicationLoader loader;
 
+    // Resolved credentials, kept so that a failed init can be retried later.
+    private String appId;
+    private String appKey;
+
+    // Total number of init attempts per process, including the first one made by the constructor.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private int initAttempts = 0;
+    // True from the moment init is requested until the SDK reports success or failure.
+    private volatile boolean initInProgress = false;
+
     public MintegralManager(ApplicationLoader loader) {
         // When disabled, the constructor returns before any SDK call, leaving the cached instance
         // with a null loader.
@@ -88,27 +102,45 @@
             }
         }
 
-        if (!TextUtils.isEmpty(mbridgeAppId) && !TextUtils.isEmpty(mbridgeAppKey)) {
-            MBridgeSDK mSDK = MBridgeSDKFactory.getMBridgeSDK();
-            // The SDK derives its configuration map from the id and key. That map, not the raw
-            // strings, is what init receives.
-            Map<String, String> map = mSDK.getMBConfigurationMap(mbridgeAppId, mbridgeAppKey);
-            // Consent status 1 is set on the SDK before init is called.
-            mSDK.setConsentStatus(loader, 1);
-            mSDK.init(map, loader, new SDKInitStatusListener() {
-                @Override
-                public void onInitSuccess() {
-                    initialized = true;
-                }
-
-                @Override
-                public void onInitFail(String message) {
-                    // The failure message is discarded; only the flag records that init did not
-                    // succeed.
-                    initialized = false;
-                }
-            });
-        }
+        this.appId = mbridgeAppId;
+        this.appKey = mbridgeAppKey;
+        startInit();
+    }
+
+    /**
+     * Requests SDK init with the stored credentials. Does nothing when init already succeeded, an
+     * attempt is still pending, the credentials are empty, or the attempt budget is used up.
+     */
+    private synchronized void startInit() {
+        if (initialized || initInProgress || loader == null)
+            return;
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey))
+            return;
+        if (initAttempts >= MAX_INIT_ATTEMPTS)
+            return;
+        initAttempts++;
+        initInProgress = true;
+        MBridgeSDK mSDK = MBridgeSDKFactory.getMBridgeSDK();
+        // The SDK derives its configuration map from the id and key. That map, not the raw
+        // strings, is what init receives.
+        Map<String, String> map = mSDK.getMBConfigurationMap(appId, appKey);
+        // Consent status 1 is set on the SDK before init is called.
+        mSDK.setConsentStatus(loader, 1);
+        mSDK.init(map, loader, new SDKInitStatusListener() {
+            @Override
+            public void onInitSuccess() {
+                initialized = true;
+                initInProgress = false;
+            }
+
+            @Override
+            public void onInitFail(String message) {
+                // The failure message is discarded; only the flag records that init did not
+                // succeed. A later return to the foreground may try again.
+                initialized = false;
+                initInProgress = false;
+            }
+        });
     }
 
     // Enabled when ads may be requested and an interstitial entry or native unit uses Mintegral.
@@ -131,7 +163,17 @@
         return false;
     }
 
-    public static boolean initialized = false;
+    // Volatile because a retried init may flip it from the SDK callback long after readers first
+    // checked it.
+    public static volatile boolean initialized = false;
+
+    // Fires when the process comes to the foreground. A failed init gets another attempt here, so
+    // ads can start working later in the session instead of staying off until the next launch.
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForegrounded() {
+        if (!initialized)
+            startInit();
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
